The gallery tests only ever look at the first selection a screen gets. Each test launches, selects one position and checks the result, so nothing shows that the full-size wallpaper follows the gallery when the user browses on. Nothing shows either that the set button uses the wallpaper currently selected rather than the one picked at launch. A screen that decodes only its first selection, or that keeps an old image for the buttons, would pass today. I want coverage for browsing from one wallpaper to another on an open screen, and for setting the wallpaper after such a move.

Today `launchOn` does two things in one step. It launches a fresh screen through `Host.launch()`, then calls `setSelection` on the `R.id.bays` Gallery and idles the main looper so the posted selection callbacks run. Every test that needs a selected wallpaper goes through it. So every screen a test inspects has received exactly one selection. The browsing test checks position 2 and the set-as-wallpaper test checks position 1, each on its own freshly launched screen.

That leaves the most ordinary use of a gallery untested: moving the selection on an already open screen. If the selection handler decoded the full-size image only the first time, or if the set button held on to the bitmap from the first selection, both existing tests would still pass. Each sees a single selection, and the image that goes with it is correct. The gap is not in any single assertion. It is that the helpers give a test no way to reach a second selection.

The smallest way to close it is to split `launchOn`. The selecting half becomes its own helper that takes an open screen and a position, calls `setSelection` on the Gallery and idles the main looper, then returns the screen. `launchOn` becomes a launch followed by that helper, so its signature and behaviour stay the same for every test that calls it, including the result-screen tests that build on it. I also want a small helper that reads pixel (0,0) from the `R.id.watershed` ImageView. The browsing test already spells that cast chain out inline, and the new tests need it several times.

I considered calling `launchOn` twice instead, once per position. That launches a second screen, though, and says nothing about how one screen behaves when its selection changes. It would also bump the `insert` launch counter, which the launch test reads as 1 and then 2. Reselecting on the same screen is the thing I want to pin down.

The first new case browses. It overrides the AsyncTask executor with `Runnable::run`, as the existing browsing test does, so the full-size decode finishes inside the idle. It opens at position 1 and checks that the shown pixel equals `wallpaperColour(1)`. It then selects 2 and expects `wallpaperColour(2)`, then selects 1 again and expects `wallpaperColour(1)` once more. Going back matters, because a screen that swaps images only once, or that ignores a position it has already seen, would fail there.

Because everything rests on pixel (0,0) telling the two wallpapers apart, I assert that `wallpaperColour(1)` and `wallpaperColour(2)` differ. The existing comment on `wallpaperColour` already claims that one pixel is enough to tell them apart, and this makes the claim an explicit check. Without it, two wallpapers that happen to share a corner colour would make the new cases pass vacuously. That check needs `assertNotEquals`, a new static import from the same JUnit `Assert` class. It also has to come after the launch, because `wallpaperId` reads the `nigam` preference, which only a launch writes.

The second new case sets the wallpaper after a move. It clears `ShadowWallpaperManager.wallpaper` as the existing set test does, opens at position 2, selects 1 and clicks `R.id.shoppers`. The wallpaper handed over must match `wallpaperColour(1)` and must not match `wallpaperColour(2)`. Then, as in the existing set test, the result screen must show the `rajiv` text. I do not override the executor in this case, because the existing set test does not override it either. Whatever the click path does is probably synchronous or already covered by the idle, and I mirror that.

For a concrete picture, take a screen opened with `launchOn(1)` and then moved to 2. Under the present helpers no test can express this at all. The only browsing assertion on the image compares the shown pixel (0,0) on a screen opened at 2 with `wallpaperColour(2)`. Under the new helpers the same screen must show `wallpaperColour(2)` after the move and `wallpaperColour(1)` after moving back. A set click on a screen opened at 2 and moved to 1 must hand over a bitmap whose pixel (0,0) is `wallpaperColour(1)`.

The existing browsing test keeps its check and now reads the pixel through the new helper. Its second assertion, on the count following the `enters` array, stays untouched. The header comment describes `launchOn` as selecting a position and idling. I extend it to say that the selecting step also stands alone, so a test can browse on before clicking. The comment on the idle moves into the new helper with its code, so it still sits next to the line it explains.

Edge cases are few. `setSelection` on the position already selected may post nothing, so every move in the new tests goes to a different position. Positions 1 and 2 are guaranteed by the launch test's check that there are at least three wallpapers. Save and share are not extended here. The save flow's permission round trip and insert counting make it a larger case of its own, while the set button is the cheapest place to show that buttons follow the current selection.

@@ -4,7 +4,9 @@
  * each hand the selected image on. The helpers resolve a gallery position to its full-size
  * resource the way the app does, so the assertions compare the first pixel or the raw bytes
  * against that resource. launchOn selects a position and idles the main looper so the selection's
- * work runs before any button is clicked. resultScreen then builds meghashyam from the intent that
+ * work runs before any button is clicked; select does the same on a screen that is already open,
+ * so a test can browse on to another wallpaper before clicking. resultScreen then builds meghashyam
+ * from the intent that
  * openings started.
  */
 package com.welnonia.wallpaper.birddulalwallpaper;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +90,24 @@
     }
 
     static openings launchOn(int position) {
-        openings screen = Host.launch().get();
+        return select(Host.launch().get(), position);
+    }
+
+    /**
+     * Moves an open screen's gallery to another position, as launchOn does for the first
+     * selection, so a test can browse from one wallpaper to the next on the same screen.
+     */
+    static openings select(openings screen, int position) {
         ((Gallery) screen.findViewById(R.id.bays)).setSelection(position);
         // Idling runs the callbacks that the selection posts before the caller clicks anything.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Pixel (0,0) of the full-size wallpaper that the screen currently shows. */
+    static int shownColour(openings screen) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.watershed)).getDrawable()).getBitmap();
+        return shown.getPixel(0, 0);
     }
 
     static meghashyam resultScreen(openings screen) {
@@ -126,11 +142,24 @@
         // the ImageView is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         openings screen = launchOn(2);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.watershed)).getDrawable()).getBitmap();
-        assertEquals(wallpaperColour(2), shown.getPixel(0, 0));
+        assertEquals(wallpaperColour(2), shownColour(screen));
         // The gallery's count follows the enters array, while the full-size image above comes from
         // actuarial.
         assertEquals(screen.getResources().getStringArray(R.array.enters).length, ((Gallery) screen.findViewById(R.id.bays)).getCount());
+    }
+
+    @Test
+    public void browsingOnReplacesTheFullSizeWallpaper() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        openings screen = launchOn(1);
+        // The checks below tell the wallpapers apart by pixel (0,0), so the two must differ there.
+        assertNotEquals(wallpaperColour(1), wallpaperColour(2));
+        assertEquals(wallpaperColour(1), shownColour(screen));
+        select(screen, 2);
+        assertEquals(wallpaperColour(2), shownColour(screen));
+        // Going back shows that a position already seen is decoded again, not ignored.
+        select(screen, 1);
+        assertEquals(wallpaperColour(1), shownColour(screen));
     }
 
     @Test
@@ -141,6 +170,18 @@
         screen.findViewById(R.id.shoppers).performClick();
         assertEquals(wallpaperColour(1), ShadowWallpaperManager.wallpaper.getPixel(0, 0));
         // Setting the wallpaper opens the result screen showing the rajiv text.
+        assertEquals(Host.pref("rajiv"), ((TextView) resultScreen(screen).findViewById(R.id.obsession)).getText().toString());
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheLatestSelection() {
+        ShadowWallpaperManager.wallpaper = null;
+        // The screen opens on wallpaper 2 and browses back to 1 before the button is clicked.
+        openings screen = select(launchOn(2), 1);
+        assertNotEquals(wallpaperColour(1), wallpaperColour(2));
+        screen.findViewById(R.id.shoppers).performClick();
+        assertEquals(wallpaperColour(1), ShadowWallpaperManager.wallpaper.getPixel(0, 0));
+        assertNotEquals(wallpaperColour(2), ShadowWallpaperManager.wallpaper.getPixel(0, 0));
         assertEquals(Host.pref("rajiv"), ((TextView) resultScreen(screen).findViewById(R.id.obsession)).getText().toString());
     }
 
